At slanted angles the motion Wiener kernel is a coarse staircase. Some steps along the line fall on a cell that is already taken and their weight is lost, so the kernel no longer adds up to one. Weights should follow the line's true position between cells, and none should be lost. Kernels for slanted angles and even lengths are expected to change.

Each step along the line has a fractional position, cos * X + offsetX and sin * X + offsetY, and the present code rounds both to a single cell. It then assigns the weight to that cell, replacing whatever is there, while total still grows by every weight. On a slanted line neighbouring steps are less than one cell apart in both directions, so two of them can round to the same cell. The earlier weight vanishes from the matrix but stays in the divisor, and the scaled kernel sums to less than one, which probably darkens the filtered image.

Take length 5 at 45 degrees with A equal to 0.1. The offsets are about 0.586, and the steps sit at 0.586, 1.293, 2, 2.707 and 3.414 on both axes. Assuming MathHelper.round goes to the nearest integer, they land on 1, 1, 2, 3 and 3. The weights are about 0.082, 0.202, 0.407, 0.670 and 0.905, with a total of 2.266. Only 0.202, 0.407 and 0.905 survive, so the kernel sums to about 0.67, cell (3,3) holds 0.40 and cell (4,4) is empty.

Adding instead of assigning would repair the sum, but the line would still jump from cell to cell, and nearby angles would often give the same cells. I prefer to share each weight between the four cells around the position, in proportion to how close each one is. The four shares add up to the whole weight, so accumulating them fixes the lost weight as well. In the example (3,3) becomes about 0.28, (4,4) receives about 0.07, and the kernel sums to one. This needs no new setting: ImageFilter builds the filter from the options alone, so its callers get the smoother kernel without passing anything new.

The edges need care. Positions should lie between 0 and len - 1, but floating-point error can push one slightly outside, so I clamp them before truncating. A position exactly on the last cell has a fraction of zero, and skipping zero shares keeps the index inside the matrix. For length 5 and angle 0 every position is whole, so each weight stays in one cell as it does now. At 90 degrees the cosine is not exactly zero, so a neighbouring cell may pick up a trace around 1e-16, which is harmless. Length 4 at angle 0 does change: offsetY is 1.5, so the line is split evenly between second indices 1 and 2 rather than pushed to one side. The comments on the offsets and at the top should say so.

Tests should check that the kernel sums to one within a small tolerance for several angles, including 45, 180 and a negative one, and that (4,4) is filled in the example above. They should also compare length 5 at 0 degrees with today's values, and check that length 4 at 0 degrees gives two equal halves. Any stored reference images for slanted motion probably need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the kernel for the ConvolutionFilter base from MotionWienerFilterOptions: buildKernel
  * walks length steps along a line at the given angle through a square matrix of side length, puts
- * an exponential weight at the rounded cell of each step, and divides every cell by the sum of the
- * placed weights.
+ * an exponential weight at the position of each step, shared between the cells around it, and
+ * divides every cell by the sum of the placed weights.
  */
 package com.belvovio.metadata.internal.external.components.imaging.internal.filters;
 
@@ -37,7 +37,8 @@
         double cos = MathHelper.cos(radAngle);
         // The offsets center the line in the square: for length 5 and angle 0, offsetX is 0 and
         // offsetY is 2, so the steps fill cells (0,2) to (4,2); at 90 degrees they fill (2,0) to
-        // (2,4).
+        // (2,4). An offset need not be whole: for length 4 and angle 0, offsetY is 1.5 and the line
+        // runs midway between the cells with second index 1 and 2.
         double offsetX = (len - 1 - cos * (len - 1)) / 2;
         double offsetY = (len - 1 - sin * (len - 1)) / 2;
         // Kept positive here and negated at the exponent below.
@@ -51,12 +52,27 @@
             // dx runs from len down to 1; since A is positive for any nonzero smooth, X = len - 1
             // gets the largest weight.
             int dx = len - X;
-            int x = Operators.castToInt32(MathHelper.round(cos * X + offsetX));
-            int y = Operators.castToInt32(MathHelper.round(sin * X + offsetY));
+            // Floating-point error may put an end of the line just outside the square.
+            double posX = Math.min(Math.max(cos * X + offsetX, 0), len - 1);
+            double posY = Math.min(Math.max(sin * X + offsetY, 0), len - 1);
+            int x = (int) posX;
+            int y = (int) posY;
+            double fracX = posX - x;
+            double fracY = posY - y;
             double v = -A * (dx * dx);
-            // The first index is x and the second is y; imaginary parts stay 0.
-            coefs[x][y] = new Complex(MathHelper.exp(v), 0);
-            total += coefs[x][y].real;
+            double weight = MathHelper.exp(v);
+            // Share the weight between the four cells around the position, the nearer the more.
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    double share = weight * (i == 0 ? 1 - fracX : fracX) * (j == 0 ? 1 - fracY : fracY);
+                    // On the last row or column the fraction is 0, so no cell past it is touched.
+                    if (share > 0) {
+                        // The first index is x and the second is y; imaginary parts stay 0.
+                        coefs[x + i][y + j] = new Complex(coefs[x + i][y + j].real + share, 0);
+                        total += share;
+                    }
+                }
+            }
         }
         // Length 0 leaves total at 0; resetting it to 1 stops the scaling below from throwing
         // DivideByZeroException.
